The opening client movement of a receivable instalment reads today's date twice, once for the flow date and once for the processing date, so a movement built across midnight can carry two different days. Its construction is also hard to follow. Values copied from the instalment are mixed with the fixed opening values, the amounts that start at zero are scattered, and index rows are linked to their movement only in a later pass. Both dates must always be the same day, and each group of values should be stated in one place. Everything else the movement carries, and the instalment's own movement list, must stay as today.

The opening movement is the first record of what a client owes on an instalment, so its dates and amounts should be easy to trust. Today criaMovimento sets the flow date with one new LocalDate() and the processing date with another on the next line. Each call asks the clock for the current day separately. Nothing ties the two results together, although both are clearly meant to be the day on which the movement is built.

The consequence is rare but real. Suppose the first call runs at 23:59:59.999 on 31 January and the second a millisecond later. Under the present lines the movement gets a flow date of 31 January and a processing date of 1 February, and in this example the two dates also fall in different months. With one reading of the clock, the same run gives 31 January for both. On any ordinary run, say at 10:00 on 15 March, both versions give 15 March twice, so nobody sees a difference away from midnight.

The same stretch of code has a second weakness, which makes slips like this easy to miss. Around fifteen setters stand in a row, and they answer two different questions. Some copy from the instalment: observation, registration date, user stamp, financial event, flow account and accounting suggestion. Others are fixed because this is an opening: not reversed, effective, debit, export not confirmed, effective user 1, and today's dates. They alternate with no visible order, so checking what an opening movement means requires reading every line.

I want those two groups separated. One private method copies what comes from the instalment, and another marks the opening state. The sequence and the economic index stay in criaMovimento, because they come from neither group: they are the builder's own inherited values. The second method is the natural home for the single date, a local named hoje handed to both setters. Joda's LocalDate is immutable, so sharing one instance between the two fields is safe.

I could fix only the date with a local variable and leave the rest alone. That would cure the midnight case, but the fixed values would stay interleaved with the copied ones, and the next person adding an opening value would again have to guess where it belongs. I also consider letting the caller supply the date. The service that opens receivables constructs the builder with just an index and the instalment's next sequence, and nothing here suggests it needs another day than today. A new parameter would widen the contract for no present use, so the constructor keeps its shape.

The index rows have a similar problem in time rather than in space. configuraValoresIdx returns rows that do not know their movement, and criaMovimento then walks the list again only to call setMovimentoCliente on each one. The existing comment has to explain that the back reference is left unset. A row that is incomplete when its own builder hands it over invites someone to reuse the method and forget the second pass. Passing the movement in lets each row be linked just before it joins the list, and the extra loop and its explanation are no longer needed.

Within the row itself, seven amounts start at 0d: received, active and passive variation, other expenses, receipt commission, other receipt expenses and collection expenses. The retention, which is copied from the instalment row, sits in the middle of them, right after the received amount. I put the zeros together in their own method and keep the retention with the copied values. For an instalment row with a title value of 1000.0 and a retention of 50.0, the result is the same before and after: launch value 1000.0, retention 50.0, received 0.0 and the other six amounts 0.0.

Two small awkward spots lie in the same path and go with this work. The accounting suggestion is assigned through a conditional that gives null when the getter gives null and the getter's value otherwise, which is simply the getter's value. Assigning it directly gives null for null and the same suggestion for any suggestion. The movement list is handled through repeated casts of origem even though the typed tituloParcelaReceber already refers to that very object, so I use the typed variable for both calls.

Order matters in one respect. The index rows are built before the instalment's movement list is touched, and I keep it that way. If the instalment has no index row list, the loop over it still throws before anything is appended, so the instalment does not gain a half-made movement. An empty list still yields a movement without rows. The movement list is still created only when it is null and otherwise appended to, so an instalment with two earlier movements ends up with three, the new one last.

Linking each row earlier means setMovimentoCliente now runs before the movement receives its row list. These are probably plain property setters on the domain classes, in which case the order has no effect. It still has to be checked that neither setter does more than store its argument. The same check covers the slightly different order of the other setters once they are grouped.

A test should pin the date first. Joda's DateTimeUtils accepts a millis provider, so the test can supply one that returns the last instant of a day on its first call and the first instant of the next day afterwards, then assert that the flow and processing dates are equal. It must restore the system clock at the end. A fixed clock alone would not be enough, because the two separate readings would also agree under it.

The remaining tests protect what must not move. For an instalment with two index rows, both movement rows should point at the returned movement, carry the copied retention and title value, and hold 0.0 in all seven starting amounts. Another case should give an instalment registered on an earlier day and check that the launch date is that day while the other two dates are today. A last pair should cover a null and an already filled movement list, and an accounting suggestion that is null and one that is set.

@@ -40,44 +40,25 @@
 		MovimentoCliente movimento = new MovimentoCliente();
 		movimento.setTituloParcelaReceber(tituloParcelaReceber);
 
-		movimento.setTxObservacao(tituloParcelaReceber.getTxObservacao());
-		// The launch date is the instalment's registration date, while flow and processing dates
-		// are today's date in the default time zone.
-		movimento.setDtLancamento(tituloParcelaReceber.getDtCadastro());
-		movimento.setDtFluxo(new LocalDate());
-		movimento.setDtProcessamento(new LocalDate());
-		movimento.setDmLancamentoEstornado("N");
-		movimento.setDmLancamentoEfetivado("S");
-		movimento.setUsuarioStamp(tituloParcelaReceber.getUsuarioStamp());
-		movimento.setUsuaIdLancamentoEfetivado(1);
-		movimento.setDmConfirmaExportacao("N");
-		movimento.setDmDebitoCredito("D");
+		copiaDadosDaParcela(movimento, tituloParcelaReceber);
+		marcaSituacaoDeAbertura(movimento);
 		movimento.setSqMovimentoCliente(sequencia);
 		movimento.setIndiceEconomico(indiceEconomico);
-		movimento.setEventoFinanceiro(tituloParcelaReceber.getEventoFinanceiro());
-		movimento.setContaFluxo(tituloParcelaReceber.getContaFluxo());
-		movimento.setSugestaoContabil(tituloParcelaReceber.getSugestaoContabil() == null ? null : tituloParcelaReceber.getSugestaoContabil());
 		
 		
 		// Every index row is built from the instalment's index rows, which must not be null.
-		movimento.setMovimentosClientesIdx(configuraValoresIdx(tituloParcelaReceber.getTitulosParcelasRecebIdx()));
+		movimento.setMovimentosClientesIdx(configuraValoresIdx(movimento, tituloParcelaReceber.getTitulosParcelasRecebIdx()));
 		
 		movimento.setMovimentosClientesComissoes(new ArrayList<>());
 	
 	
-		// configuraValoresIdx leaves the back reference unset, so each row is pointed at the new
-		// movement here.
-		for (MovimentoClienteIdx idx : movimento.getMovimentosClientesIdx()) {
-			idx.setMovimentoCliente(movimento);
-		}
-		
 		// Creates the instalment's movement list only when it is null, then appends, so earlier
 		// movements in the list are kept.
 		if(tituloParcelaReceber.getMovimentosClientes() == null){
-			((TituloParcelaReceber)origem).setMovimentosClientes(new ArrayList<MovimentoCliente>());
+			tituloParcelaReceber.setMovimentosClientes(new ArrayList<MovimentoCliente>());
 		}
 
-		((TituloParcelaReceber)origem).getMovimentosClientes().add(movimento);
+		tituloParcelaReceber.getMovimentosClientes().add(movimento);
 		
 		return movimento;
 	}
@@ -87,9 +68,11 @@
 	 * Each instalment index row gives one movement row. Tax, retention, discount, interest,
 	 * charges and commission are copied, and the title value becomes the launch value. The
 	 * received, variation, expense, collection and receipt-commission amounts start at 0, so the
-	 * opening movement records the full value still due.
+	 * opening movement records the full value still due. Every row leaves here already pointing
+	 * at the given movement.
 	 */
-	private List<MovimentoClienteIdx> configuraValoresIdx(List<TituloParcelaRecebIdx> titulosParcelasReceberIdx) {
+	private List<MovimentoClienteIdx> configuraValoresIdx(MovimentoCliente movimento,
+			List<TituloParcelaRecebIdx> titulosParcelasReceberIdx) {
 
 		ArrayList<MovimentoClienteIdx> movimentoClienteIdx = new ArrayList<MovimentoClienteIdx>();
 		
@@ -105,14 +88,9 @@
 			movimentoIdx.setVlJuro(parcelaRecebIdx.getVlJuroPago());
 			movimentoIdx.setVlJurosDevido(parcelaRecebIdx.getVlJuroDevido());
 			movimentoIdx.setVlLancamento(parcelaRecebIdx.getVlTitulo());
-			movimentoIdx.setVlRecebido(0d);
 			movimentoIdx.setVlRetencao(parcelaRecebIdx.getVlRetencao());
-			movimentoIdx.setVlVariacaoAtiva(0d);
-			movimentoIdx.setVlVariacaoPassiva(0d);
-			movimentoIdx.setVlOutrasDespesas(0d);
-			movimentoIdx.setVlComissaoRecebimento(0d);
-			movimentoIdx.setVlOutrasDespesasRecebimento(0d);
-			movimentoIdx.setVlDespesasCobranca(0d);
+			zeraValoresDeMovimentacao(movimentoIdx);
+			movimentoIdx.setMovimentoCliente(movimento);
 					
 			movimentoClienteIdx.add(movimentoIdx);
 		}
@@ -121,4 +99,48 @@
 	}
 
 
+	/**
+	 * Copies what the opening movement takes from the instalment itself. The launch date is the
+	 * instalment's registration date, not the day the movement is built.
+	 */
+	private void copiaDadosDaParcela(MovimentoCliente movimento, TituloParcelaReceber tituloParcelaReceber) {
+		movimento.setTxObservacao(tituloParcelaReceber.getTxObservacao());
+		movimento.setDtLancamento(tituloParcelaReceber.getDtCadastro());
+		movimento.setUsuarioStamp(tituloParcelaReceber.getUsuarioStamp());
+		movimento.setEventoFinanceiro(tituloParcelaReceber.getEventoFinanceiro());
+		movimento.setContaFluxo(tituloParcelaReceber.getContaFluxo());
+		movimento.setSugestaoContabil(tituloParcelaReceber.getSugestaoContabil());
+	}
+
+
+	/**
+	 * Sets the values every opening movement has, whatever the instalment. Flow and processing
+	 * dates share one reading of today's date in the default time zone, so they never differ.
+	 */
+	private void marcaSituacaoDeAbertura(MovimentoCliente movimento) {
+		LocalDate hoje = new LocalDate();
+		movimento.setDtFluxo(hoje);
+		movimento.setDtProcessamento(hoje);
+		movimento.setDmLancamentoEstornado("N");
+		movimento.setDmLancamentoEfetivado("S");
+		movimento.setUsuaIdLancamentoEfetivado(1);
+		movimento.setDmConfirmaExportacao("N");
+		movimento.setDmDebitoCredito("D");
+	}
+
+
+	/**
+	 * Amounts that only later movements can bring: at the opening they are all 0.
+	 */
+	private void zeraValoresDeMovimentacao(MovimentoClienteIdx movimentoIdx) {
+		movimentoIdx.setVlRecebido(0d);
+		movimentoIdx.setVlVariacaoAtiva(0d);
+		movimentoIdx.setVlVariacaoPassiva(0d);
+		movimentoIdx.setVlOutrasDespesas(0d);
+		movimentoIdx.setVlComissaoRecebimento(0d);
+		movimentoIdx.setVlOutrasDespesasRecebimento(0d);
+		movimentoIdx.setVlDespesasCobranca(0d);
+	}
+
+
 }
